The create method is harder to read than the work it does. Providers are copied into locals that are each used once, and the order they are read in is the reverse of the order they are passed on, so checking the argument order means cross-referencing two lists. Make the assembly readable at a glance, with the same factory, the same lookups and the same failures in the same order.

The create method casts presenterDeps to PresenterDependencySource, copies six fields into six locals, and then names those locals again in the PresenterDependencies constructor call in exactly the opposite order. All six have the type OptionalProvider, so the compiler says nothing if two of them trade places. The comment has to explain the reversal, which is a sign that the shape of the code is the problem. The same habit shows in busProvider, which only renames registryProvider for one call, and in viewDepsInstance, which exists for a single argument of the return statement.

I want the constructor call to be the only list. Reading each field directly as an argument, one per line, puts the order in one place: eventBusProvider, providerHolder, executorProvider, feedsClientProvider, viewDepsFactory, extraProvider. The reads then happen in the opposite sequence from today, but they are plain field reads on one object, so I expect nothing to depend on that. Simply reordering the locals to match the call would remove the reversal but keep two lists to maintain. A helper method for this block would only move the lines elsewhere, since the work happens once. The comment has to change too, because its remark about the reverse order of reads stops being true.

The part that needs care is the view dependency. Today viewDeps.get() runs before the event bus is fetched, yet the cast to ViewDeps comes only after the config source has been fetched. Folding the cast into the get() call looks tidy but would change which failure wins. I therefore keep viewDepsObject as an Object and cast it in the return statement, with a short comment saying why it waits. That local is the one that earns its place.

Take a viewDeps that yields a plain String while the config source comes back null. The present lines throw NullPointerException at the ConfigSource getClass() call and never reach the cast. The new lines do the same, whereas an early cast would throw ClassCastException instead. With the same String and a config source that is present, both forms end in ClassCastException. For a source whose six fields hold A to F in constructor order, the present code reads F down to A and passes A to F; the new code reads and passes A to F, so PresenterDependencies receives identical arguments.

The signature of create stays as it is, so EngagementPanelViewFactory, which calls it with a request sender, an interaction logger and its controller, needs no change. A test should pin two things: that six distinct providers arrive in PresenterDependencies in the expected positions, and that a null config source combined with a wrongly typed view dependency still gives NullPointerException. A null event bus should also keep failing at its own getClass() call, after viewDeps.get() has run.

@@ -34,19 +34,17 @@
 
     public final ItemPresenterFactory create(RequestSender2 requestSender, InteractionLogger interactionLogger, LoadingFramePanelModel loadingFramePanelModel) {
         // presenterDeps must be a PresenterDependencySource. Its six providers go into
-        // PresenterDependencies in reverse order of their reads, with the event bus first and the
-        // extra provider last.
-        PresenterDependencySource presenterDepsSource = ((PresenterDependencySource)presenterDeps);
-        OptionalProvider extraProvider = presenterDepsSource.extraProvider;
-        OptionalProvider viewDepsFactory = presenterDepsSource.viewDepsFactory;
-        OptionalProvider feedsClientProvider = presenterDepsSource.feedsClientProvider;
-        OptionalProvider executorProvider = presenterDepsSource.executorProvider;
-        OptionalProvider providerHolder = presenterDepsSource.providerHolder;
-        OptionalProvider eventBusProvider = presenterDepsSource.eventBusProvider;
-        PresenterDependencies presenterDependency2 = new PresenterDependencies(eventBusProvider, providerHolder, executorProvider, feedsClientProvider, viewDepsFactory, extraProvider);
-        Provider busProvider = registryProvider;
+        // PresenterDependencies with the event bus first and the extra provider last.
+        PresenterDependencySource presenterDepsSource = (PresenterDependencySource)presenterDeps;
+        PresenterDependencies presenterDependencies = new PresenterDependencies(
+                presenterDepsSource.eventBusProvider,
+                presenterDepsSource.providerHolder,
+                presenterDepsSource.executorProvider,
+                presenterDepsSource.feedsClientProvider,
+                presenterDepsSource.viewDepsFactory,
+                presenterDepsSource.extraProvider);
         Object viewDepsObject = viewDeps.get();
-        ((EventBus) busProvider.get()).getClass();
+        ((EventBus) registryProvider.get()).getClass();
         ProviderHolder2 providerHolder2 = (ProviderHolder2)renderDeps;
         // Takes the reporter from the holder's Optional when present, otherwise from its default
         // provider; renderDeps must be a ProviderHolder2 or the cast throws.
@@ -58,7 +56,8 @@
             throw new IllegalStateException();
         }
         ((ConfigSource) val.get()).getClass();
-        ViewDeps viewDepsInstance = (ViewDeps) viewDepsObject;
-        return new ItemPresenterFactory(presenterDependency2, viewDepsInstance, requestSender, interactionLogger, loadingFramePanelModel);
+        // The view dependencies are cast only here, so that a missing service above is the failure
+        // that callers see first.
+        return new ItemPresenterFactory(presenterDependencies, (ViewDeps) viewDepsObject, requestSender, interactionLogger, loadingFramePanelModel);
     }
 }
